The indoor booth navigation tests only look at a marker after its own box has been filled, and always fill the start first. A screen that shows both markers from the moment it opens, or lights both when one booth is typed, would pass. Nothing covers typing the end booth first, or changing the start after the hall map has been opened. Please tighten the indoor cases so each marker is tied to its own box, the route dialog to its button, and the map to the current start. No existing check should be lost.

The first test opens the navigation screen, types A101 into et_in_start and asserts that iv_point1 is View.VISIBLE, then types A120 into et_in_end and asserts the same of iv_point2. Each assertion looks at one marker, at one moment, after the step that should have produced it. Nothing asks what the markers look like before any typing, and nothing looks at the second marker while only the first box is filled.

That leaves a real hole. The comment in the test says that typing alone makes the start marker visible, but the assertions never establish that it was anything else beforehand. Suppose the layout had both points visible from the start. After A101 the present check on iv_point1 passes, and after A120 the one on iv_point2 passes too, although typing did nothing. With the stricter form the test stops right after launch, because it expects neither marker and finds the start one already there.

A second example is crossed wiring, where the start box turns on both points. Today A101 yields a visible iv_point1, which is all that is asked, and by the time iv_point2 is examined A120 has been typed, so the mistake goes unseen. Under the new expectation, the state after A101 has to be start visible, end not visible. The check on the end marker then gets true where it wants false and says which marker is wrong.

So the state worth asserting is the pair, not a single view. I want a small helper that takes the two expected booleans and compares both markers with View.VISIBLE in one go. Repeating two long findViewById lines at every step would hide the sequence, which is the interesting part: neither, start only, both. The helper treats INVISIBLE and GONE alike as not visible. That is deliberate, since the tests care about what the user sees and not about which of the two the layout picks.

The order of entry matters as well. The first test always types start and then end, so a screen that only marks the end once a start exists would look fine. I add a case that goes the other way: A120 in the end box gives the end marker alone, then A101 in the start box gives both. After that the hall map has to open on the start booth's image, hall1.png, and tv_luxian has to bring up the ImageDialog as it does in the usual order. An end booth on its own is the least certain expectation here. The comment about the second marker supports it, but whether the screen really marks an end without a start still has to be checked by running it.

The company-name test has a neighbouring gap. It types a name, sees the hall2.png image and finds the booth search in the backend's call log. It never changes its mind, so a screen that loads the hall image once and keeps it would pass. I continue that test by typing A101 over the name and opening the map again. A screen that sticks to its first answer hands over hall2.png a second time and fails; one that follows the box gives hall1.png. This assumes that type replaces the text already in the field and does not append to it, which is probably how it works but is worth confirming.

I also expect the start marker alone at both points of that test, after the name and after the booth number. That ties the name lookup to the same marker as a typed number, and shows that correcting the start does not bring up an end point that nobody entered. I extend this test and do not copy it into a separate one, because the map already stands on the other hall there, which is exactly the situation a correction needs.

The call log check has the same before-and-after weakness: an entry for the booth search proves something only if opening the screen does not make one by itself. The natural place to pin that is the new case, straight after launch, where no booth has been typed. It relies on the log being fresh for each test, which is probably so, because a log shared between tests would already make the existing check nearly meaningless.

The route dialog gets the same treatment in the first test. Before tv_luxian is clicked, the latest dialog must not be an ImageDialog. I phrase it with instanceof and not as an expected null, because some other dialog, such as a progress one, may legitimately have appeared while the booths were looked up. If there has been no dialog at all, instanceof on null is false, so that case passes too.

Opening the map now happens in several places, so I move the tap on iv_url, the reading of the started intent and the check that it targets SHowImgActivity into a helper that returns the intent. The first test keeps its exact comparison of the imgUrl extra and still launches the image screen from the same intent. The newer checks only compare the end of the URL: which hall is shown is the question there, and the full URL is already pinned for both halls.

Nothing that is asserted today gets weaker. The two View.VISIBLE checks survive inside the pair comparison, and the class-name check survives inside the map helper. The only new import is assertFalse. The class comment should mention the markers and the order of entry, because it lists what the tests cover and would otherwise be out of date. The main thing to watch on the first run is that both markers really are hidden at launch; if they are not, that is a finding about the screen and not a reason to relax the expectation.

@@ -24,10 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booth navigation: a booth or company found in its hall, the route between two booths, the outdoor target. */
+/**
+ * Booth navigation: a booth or company found in its hall, a marker for each booth typed in either
+ * order, the route between two booths, the outdoor target.
+ */
 public class NavigationTest extends ExhibitionAppTest {
 
     @Test
@@ -35,24 +39,24 @@
         MainActivity home = launch(MainActivity.class);
         click(home, R.id.tv_navigation);
         NavigationActivity nav = launch(NavigationActivity.class, nextStarted(home));
+        assertMarkers(nav, false, false);
         // Typing alone, with no search click, makes the start marker visible; the end booth does
         // the same for the second marker.
         type(nav, R.id.et_in_start, "A101");
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.iv_point1).getVisibility());
+        assertMarkers(nav, true, false);
         type(nav, R.id.et_in_end, "A120");
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.iv_point2).getVisibility());
+        assertMarkers(nav, true, true);
 
         // iv_url opens the start booth's hall image under "imgUrl". Tapping that image closes the
         // image screen.
-        click(nav, R.id.iv_url);
-        Intent map = nextStarted(nav);
-        assertEquals(SHowImgActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openHallMap(nav);
         assertEquals("http://203.0.113.10/img/hall1.png", map.getStringExtra("imgUrl"));
         SHowImgActivity image = launch(SHowImgActivity.class, map);
         click(image, R.id.iv_image);
         assertTrue(image.isFinishing());
 
         // tv_luxian shows the route between the two booths in an ImageDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
         click(nav, R.id.tv_luxian);
         Dialog route = ShadowDialog.getLatestDialog();
         assertTrue(route instanceof ImageDialog);
@@ -68,6 +72,33 @@
         click(nav, R.id.iv_url);
         assertEquals("http://203.0.113.10/img/hall2.png", nextStarted(nav).getStringExtra("imgUrl"));
         assertTrue(backend.calls().contains("ExhibitionWebService/SearchZhanWei"));
+        assertMarkers(nav, true, false);
+
+        // A booth number typed over the name takes the map to that booth's hall.
+        type(nav, R.id.et_in_start, "A101");
+        assertMarkers(nav, true, false);
+        assertTrue(openHallMap(nav).getStringExtra("imgUrl").endsWith("/hall1.png"));
+    }
+
+    @Test
+    public void theBoothsMayBeTypedInEitherOrder() {
+        NavigationActivity nav = launch(NavigationActivity.class);
+        // Opening the screen marks nothing and searches for no booth.
+        assertMarkers(nav, false, false);
+        assertFalse(backend.calls().contains("ExhibitionWebService/SearchZhanWei"));
+
+        // The end booth alone gets its own marker and leaves the start unmarked.
+        type(nav, R.id.et_in_end, "A120");
+        assertMarkers(nav, false, true);
+        type(nav, R.id.et_in_start, "A101");
+        assertMarkers(nav, true, true);
+
+        // The map opens on the start booth's hall, and the route shows as in the usual order.
+        assertTrue(openHallMap(nav).getStringExtra("imgUrl").endsWith("/hall1.png"));
+        click(nav, R.id.tv_luxian);
+        Dialog route = ShadowDialog.getLatestDialog();
+        assertTrue(route instanceof ImageDialog);
+        assertTrue(route.isShowing());
     }
 
     @Test
@@ -97,4 +128,20 @@
         click(nav, R.id.tv_begin);
         assertEquals("请输入起点", latestToast());
     }
+
+    /** Checks which of the two booth markers are visible on the hall map. */
+    private static void assertMarkers(NavigationActivity nav, boolean start, boolean end) {
+        assertEquals("start marker visible", start,
+                nav.findViewById(R.id.iv_point1).getVisibility() == View.VISIBLE);
+        assertEquals("end marker visible", end,
+                nav.findViewById(R.id.iv_point2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the hall map and returns the intent that opens the image screen. */
+    private Intent openHallMap(NavigationActivity nav) {
+        click(nav, R.id.iv_url);
+        Intent map = nextStarted(nav);
+        assertEquals(SHowImgActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
 }
